When one of these screen tests fails, the failure says almost nothing. An analytics check reports only that it expected true. A missing started activity or a missing confirmation dialog ends in a bare NullPointerException rather than a test failure. The score-clearing check gives two counts and not the keys that survived. The about-title check folds two conditions into one boolean. Each failing check should say what it expected and what it found: the captured analytics lines, the leftover keys, the real title or row text. Someone debugging a red build can then act without rerunning under a debugger.

The tests drive real screens under Robolectric. Most of their checks are bare `assertTrue` or `assertEquals` calls, or chains of calls on values that may be null. When they pass this does not matter. When they fail, the report is unhelpful. I want every check in the file to explain its own failure. No check gets looser, and none is removed.

The analytics checks are the weakest spot. `logged(event, param)` scans `ShadowLog.getLogsForTag("FirebaseAnalytics")` for a message that starts with the event and contains the parameter text. Both call sites wrap it in `assertTrue`, so a failure reads as a plain AssertionError with no message. The real question at that point is what was logged instead. The event name may be spelled differently, the parameter may be formatted differently, or nothing may have been logged at all. I am adding a helper that calls `logged` and, on a miss, fails with the captured lines listed one per line, or with "none" when the tag has no lines. I keep `logged` unchanged, and the helper's pass or fail condition is exactly the same as before, so it only adds a message. Take the first test. Suppose `logSelectContent` wrote "select_content item_id=7". Today that gives a message-less AssertionError. With the helper, the message says that no line contains item_id=id7 and lists "select_content item_id=7", which points straight at the mismatch.

Next are the two places that check which activity was started. Both use the chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the menu item or the feedback button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument. That looks like a bug in the test and not a failed expectation. A second helper takes the activity and the expected class. It first asserts that an intent was started, naming the expected screen. It then asserts that the intent has a component, and finally compares the class names under the message "Started the wrong activity". The comparison itself, the expected class name against the component's class name, stays the same. This needs an `Intent` import.

In the settings test, `ShadowDialog.getLatestDialog()` is cast and used at once. If clicking `pref_clear_high_score` shows no dialog, the result is again a NullPointerException. I hold the dialog in a local variable and assert it is not null, with a message naming the preference, before pressing the positive button. The score-clearing check `assertEquals(1, stats.getAll().size())` is also hard to read when it fails. "expected 1 but was 2" does not tell whether a type at an end of the loop was missed or `PlayedBefore` was removed as well. I add the key set to the message. For example, if type 9 were skipped, the failure would name both `9Attempts` and `PlayedBefore`. The expected count and the actual count are the same numbers as before.

The about test asks `title.contains("2.1.10") && title.contains(year)` in one `assertTrue`. When it fails, it does not say which half failed or what the title actually was. I split it into two assertions and put the actual title into each message. The year is computed once into a local variable so that the message and the check use the same value. The comment about the year being read at run time stays next to it and stays true. The check on the designer and developer text gets a short message as well. Splitting an `&&` into two assertions keeps exactly the same condition, so nothing is loosened.

In the stats list test, the comment already explains that without measure and layout `getChildAt(0)` would be null. If layout still produces no children, for example because the item layout fails to inflate, the next line throws a NullPointerException. An `assertNotNull` with a message saying the list laid out no rows turns that into a readable failure. The "37.50" check on the values text has the same problem as the analytics checks, because the real text is thrown away. I read the text into a local variable and include it in the message. If the adapter formatted 3 of 8 as "37.5", the failure would show "37.5" instead of just reporting false.

I considered changing `logged` to return a description, or to throw from inside itself. Keeping it a pure predicate is simpler. The helper layered on top only formats output when there is a failure. I also considered Hamcrest matchers, but the file uses only `org.junit.Assert`. Messages together with `assertNotNull` and `fail` from the same class fit the existing style and need only two more static imports.

Some edge cases remain. When the tag has no log lines at all, the helper must still produce a readable message, which is why it prints "none" instead of an empty list. The activity helper checks `getComponent()` for null separately, because an implicit intent would otherwise throw at the same place. None of the tests change what they drive or in what order. The test for the wide screen and the drawer test already have precise conditions and keep them.

To check the messages themselves I would change one expectation locally, for instance asking for item_id=id8, and confirm that the captured lines appear in the failure. I would also make a screen start nothing and confirm the failure names the expected activity rather than showing a NullPointerException. On a green run the behaviour is identical, because every condition is the one checked today.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,9 +74,9 @@
             }
         });
         app.showAd(Robolectric.setupActivity(HelpActivity.class));
-        assertTrue(dismissed[0]);
+        assertTrue("showAd did not deliver onAdDismissedFullScreenContent synchronously", dismissed[0]);
         app.logSelectContent("type", "name", "id7");
-        assertTrue(logged("select_content", "item_id=id7"));
+        assertLogged("select_content", "item_id=id7");
     }
 
     @Test
@@ -93,18 +96,20 @@
         // commit applies the change at once, which reaches the listener the fragment registered in
         // onResume. That listener logs select_content with the key as item_id.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_show_time", false).commit();
-        assertTrue(logged("select_content", "item_id=pref_show_time"));
+        assertLogged("select_content", "item_id=pref_show_time");
 
         fragment.getPreferenceScreen().findPreference("pref_clear_high_score").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking pref_clear_high_score showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper tasks, so work posted by the dialog click finishes before the
         // file is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stats.getAll().size());
+        assertEquals("Only PlayedBefore should remain after clearing, but found " + stats.getAll().keySet(),
+                1, stats.getAll().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, FeedbackActivity.class);
     }
 
     @Test
@@ -112,11 +117,13 @@
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         String title = ((TextView) activity.findViewById(R.id.about_title)).getText().toString();
         // The year is read when the test runs, so the check does not go stale.
-        assertTrue(title.contains("2.1.10") && title.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        assertTrue(((TextView) activity.findViewById(R.id.about_designer_developer)).length() > 0);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue("About title lacks version 2.1.10: " + title, title.contains("2.1.10"));
+        assertTrue("About title lacks year " + year + ": " + title, title.contains(year));
+        assertTrue("Designer and developer text is empty",
+                ((TextView) activity.findViewById(R.id.about_designer_developer)).length() > 0);
         activity.findViewById(R.id.feedback_button).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, FeedbackActivity.class);
     }
 
     @Test
@@ -131,11 +138,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 2000);
         View first = list.getChildAt(0);
+        assertNotNull("The stats list laid out no rows", first);
         assertEquals(activity.getString(R.string.game_klondike),
                 ((TextView) first.findViewById(R.id.stats_item_name)).getText().toString());
         // Type 0 was seeded with 3 wins of 8 attempts, which gives 37.50 under the adapter's
         // two-decimal format.
-        assertTrue(((TextView) first.findViewById(R.id.stats_item_values)).getText().toString().contains("37.50"));
+        String values = ((TextView) first.findViewById(R.id.stats_item_values)).getText().toString();
+        assertTrue("Klondike values should show 37.50, but show: " + values, values.contains("37.50"));
         assertEquals(activity.getString(R.string.total_wins, 12), ((TextView) activity.findViewById(R.id.total_wins)).getText().toString());
     }
 
@@ -180,4 +189,30 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith(event) && l.msg.contains(param));
     }
+
+    /**
+     * Fails with every captured "FirebaseAnalytics" line when no line matches, so a mismatch in
+     * event name or parameter format is visible in the report.
+     */
+    private static void assertLogged(String event, String param) {
+        if (!logged(event, param)) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+                seen.append("\n  ").append(item.msg);
+            }
+            fail("No \"FirebaseAnalytics\" line starts with " + event + " and contains " + param
+                    + "; captured lines:" + (seen.length() == 0 ? " none" : seen.toString()));
+        }
+    }
+
+    /**
+     * Fails with a message, not a NullPointerException, when nothing or the wrong screen was
+     * started.
+     */
+    private static void assertStartedNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Started the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
 }
